The at-home pickup and drop-off screen fails silently in nearly every place where it can get stuck. If the Google API client fails to connect or is suspended, nothing is recorded. The same is true when the location settings dialog cannot be shown or is declined, when the nearest-dealer lookup fails or returns no dealers, and when saving the nearest dealer as preferred fails. Book Now also does nothing, with no trace, when the dealer's OSS id is unsupported. Each of these leaves the user on an unchanged screen. The log should say which step stopped and why, without changing what the user sees.

This fragment runs a chain of asynchronous steps before it can show a dealer: a permission check, a Google API client connection, a last-known-location read or a stream of updates, a location settings check with a possible resolution dialog, and a network lookup. After that, Book Now either saves the nearest dealer as preferred or opens vehicle selection. Almost every failure branch in that chain is empty. onConnectionFailed and onConnectionSuspended have empty bodies. The SendIntentException catch says "Ignore the error." SETTINGS_CHANGE_UNAVAILABLE just breaks. The lookup's failure callback only hides the progress. The preferred-dealer save's failure callback does the same. The only log lines in the file are the two Log.d calls under the "SearchDealer" tag in the lookup's start and success.

From the outside, all of these outcomes look the same: the progress spinner goes away, or never appears, and the screen keeps its inflated layout. A maintainer looking at logcat cannot tell whether the client failed to connect, the user declined the settings dialog, location was unavailable, or the backend errored. Each has a different fix, so the first thing needed is a log line at each dead end.

Book Now has the most confusing silent path. It tries three routes. In each route the dealer's OSS id must be non-empty and must not equal "oss_not_supported" in any case; otherwise the inner if simply falls through. There is also no final else, so a tap that matches none of the three routes does nothing as well. Take a signed-in user whose preferred dealer has PUDO and whose getOSSDealerId() returns "OSS_NOT_SUPPORTED". Today the tap produces no dialog, no navigation and no log. With the change, the same tap still does nothing visible, but it logs a warning: "Book Now ignored: preferred dealer <name> has no supported OSS id (OSS_NOT_SUPPORTED)". I add one such else to each inner if, naming which dealer was involved, plus a final else that records the guest flag and whether the preferred and nearest dealers are present. Book Now is only made visible by showDealerView, which needs PUDO and OLSS, so the final else should be rare. A guest whose user object still carries a preferred dealer would land there, and that is exactly the case worth seeing. The comment above the block says the tap "does nothing" otherwise; I reword it so it says the tap does nothing beyond a warning in the log.

I use a single class-level tag constant for the new lines instead of a literal at each call site. The class currently has no tag of its own. getLoggingTag() is passed to the network and user-manager calls, but it is probably a request tag for cancellation, and I would rather not tie log filtering to it. Inside the nearest-dealer callback I keep the existing "SearchDealer" tag for the new lines, so everything about the lookup stays together under the filter someone may already use. I also leave the two existing Log.d calls exactly as they are.

For the connection callbacks, onConnectionFailed logs at error level with connectionResult.getErrorCode(), getErrorMessage() and hasResolution(). The client is built with enableAutoManage(mActivity, 0, this) as well as addOnConnectionFailedListener(this), so failures reported through auto-manage probably land here too. The error code is what tells an outdated Play services install apart from a missing one. onConnectionSuspended logs its cause argument as a warning. Neither method gains any recovery. The Javadoc on both said "Left empty", which will be false, so I reword them to say they only log and that the layout and lookup behave as before.

The settings callback gets a debug line with the status code and message on entry. The SUCCESS branch also records whether getLastLocation returned anything. That matters because this branch starts no lookup, and a null there means the screen is waiting on onLocationChanged. The SendIntentException catch logs the exception at error level, and its comment changes from "Ignore the error." to say the updates stay requested. SETTINGS_CHANGE_UNAVAILABLE gets a warning. I add a default branch that only logs, so any status code the switch does not handle is no longer swallowed either. None of these branches changes what it did before.

onActivityResult currently acts only on REQUEST_CHECK_SETTINGS_GPS with RESULT_OK. When the user cancels the settings dialog, the flow stops there. The requested updates may never arrive, and the screen sits in its inflated state. I add an else-if for the same request code with any other result, which logs the resultCode. Other request codes are left alone as before, and super.onActivityResult is still not called, because the present method does not call it and adding it would be a behaviour change outside this task.

In the lookup, success with a non-empty list now logs the chosen dealer's name, the list size and its PUDO and OLSS flags. I put this before setDealerDataIntoView, so the line is there even if rendering fails. Outside brand code 2, those flags are exactly what decides between the three layouts, so this one line explains why Book Now is or is not visible. Suppose the service returns three dealers and the first has PUDO true and OLSS false. The log reads "Nearest dealer X of 3, PUDO=true, OLSS=false", which explains the call-to-book layout in place of Book Now. An empty or null list logs a warning before hideDealerView. The failure callback logs the FCAClientException as the throwable argument, so the stack trace is kept. That relies on FCAClientException being a Throwable, which it almost certainly is given its name and its role as the error type of the callback, but it still has to be checked when building. The comment above failure changes to say that it logs.

makeNearestDealerAsPreferredDealer's failure now logs the exception at error level. Today a failed save leaves the user on this screen with no sign of why Book Now "didn't work". I reword the method's Javadoc, which says a failed save "just hides the progress", so it matches.

I deliberately do not log coordinates. The lookup receives the user's latitude and longitude, and writing precise positions to logcat is not something a diagnostics change should introduce. Whether a location was available is enough to follow the flow. For the same reason, I log dealer names and OSS ids, which are business data, but nothing about the user beyond the guest flag.

I considered smaller alternatives. One was a single catch-all log in onStop, or one log per lifecycle method. Neither would say which step failed, because the failures happen in callbacks that run at different times. Another was to surface errors to the user with a toast or dialog. That changes behaviour and copy, which is outside this task. Logging at each dead end is the minimal change that makes every silent path traceable while keeping every visible result identical.

Levels follow intent. Error is used where something broke: connection failed, lookup failed, save failed, resolution intent failed. Warning is used for expected but terminal outcomes: declined dialog, settings unavailable, no dealers, Book Now ignored, suspension. Debug is used for progress through the settings check and the lookup result. No existing log call or tag changes, and the order of the existing calls in each branch stays the same. The new lines are placed so they never run before a branch's existing first action, with two exceptions: the new debug line in the lookup's success goes before setDealerDataIntoView, as described above, and the no-dealers warning goes before hideDealerView.

A test for this is mostly behavioural. Each affected branch should produce the same visibility and navigation as before: Book Now with an unsupported OSS id still opens nothing, a declined settings dialog still does not call getMyLocation, and a failed lookup still leaves the layout unchanged. With a shadowed Log, a test could also check that each of these paths records exactly one line at the expected level, and that no logged message contains the latitude or longitude passed to the lookup.

@@ -84,6 +84,11 @@
     private static final int REQUEST_CHECK_SETTINGS_GPS = 2222;
 
     /**
+     * Tag for this screen's diagnostics. The nearest-dealer lookup keeps its own "SearchDealer" tag.
+     */
+    private static final String TAG = "PickUpDropOffFragment";
+
+    /**
      * Static, so the last permission outcome outlives this fragment instance. It is what
      * onClickFindAnotherDealer receives when a tap skips the permission check, and it stays false
      * until a check in this class sets it.
@@ -348,26 +353,41 @@
     @Override
     public void onClick(View view) {
         // Book Now tries three routes in order. In each, the dealer's OSS id must be non-empty and
-        // must not equal oss_not_supported in any letter case; otherwise the tap does nothing.
+        // must not equal oss_not_supported in any letter case; otherwise the tap does nothing
+        // beyond a warning in the log.
         if (view.getId() == R.id.btn_frg_dashboard_pickup_dropoff_book_now) {
             // A signed-in user without a preferred dealer: the nearest dealer is saved as
             // preferred first, and vehicle selection opens only after the save succeeds.
             if (!mCurrentUser.isGuestUser() && mPreferredDealer == null && mNearestDealer != null && mNearestDealer.hasPUDO()) {
                 if (!TextUtils.isEmpty(mNearestDealer.getOSSDealerId()) && !mNearestDealer.getOSSDealerId().equalsIgnoreCase("oss_not_supported")) {
                     makeNearestDealerAsPreferredDealer(mNearestDealer);
+                } else {
+                    Log.w(TAG, "Book Now ignored: nearest dealer " + mNearestDealer.getName()
+                            + " has no supported OSS id (" + mNearestDealer.getOSSDealerId() + ")");
                 }
             } else if (!mCurrentUser.isGuestUser() && mPreferredDealer != null && mPreferredDealer.hasPUDO()) {
                 if (!TextUtils.isEmpty(mPreferredDealer.getOSSDealerId()) && !mPreferredDealer.getOSSDealerId().equalsIgnoreCase("oss_not_supported")) {
                     AnalyticsUtil.adobeTrackAction("OssStart", "OssStart",
                             "default", null);
                     mCallback.onOpenSelectVehicleFragment(mPreferredDealer);
+                } else {
+                    Log.w(TAG, "Book Now ignored: preferred dealer " + mPreferredDealer.getName()
+                            + " has no supported OSS id (" + mPreferredDealer.getOSSDealerId() + ")");
                 }
             } else if (mCurrentUser.isGuestUser() && mNearestDealer != null && mNearestDealer.hasPUDO()) {
                 if (!TextUtils.isEmpty(mNearestDealer.getOSSDealerId()) && !mNearestDealer.getOSSDealerId().equalsIgnoreCase("oss_not_supported")) {
                     AnalyticsUtil.adobeTrackAction("OssStart", "OssStart",
                             "default", null);
                     mCallback.onOpenSelectVehicleFragment(mNearestDealer);
+                } else {
+                    Log.w(TAG, "Book Now ignored: nearest dealer " + mNearestDealer.getName()
+                            + " has no supported OSS id (" + mNearestDealer.getOSSDealerId() + ")");
                 }
+            } else {
+                Log.w(TAG, "Book Now ignored: no PUDO dealer to book with, guest="
+                        + mCurrentUser.isGuestUser()
+                        + ", preferred=" + (mPreferredDealer != null)
+                        + ", nearest=" + (mNearestDealer != null));
             }
         } else if (view.getId() == R.id.btn_frg_dashboard_pickup_dropoff_phone_number ||
                 view.getId() == R.id.btn_frg_dashboard_pickup_dropoff_call_appt_phone_number) {
@@ -507,19 +527,21 @@
     }
 
     /**
-     * Left empty: a failed connection leaves the layout as it is, and no lookup runs.
+     * Only logs the failure: a failed connection leaves the layout as it is, and no lookup runs.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
-    }
-
-    /**
-     * Left empty: no reconnect is requested here.
+        Log.e(TAG, "Google API client connection failed: code=" + connectionResult.getErrorCode()
+                + ", message=" + connectionResult.getErrorMessage()
+                + ", hasResolution=" + connectionResult.hasResolution());
+    }
+
+    /**
+     * Only logs the cause: no reconnect is requested here.
      */
     @Override
     public void onConnectionSuspended(int i) {
-
+        Log.w(TAG, "Google API client connection suspended, cause=" + i);
     }
 
     @Override
@@ -619,12 +641,16 @@
                         @Override
                         public void onResult(LocationSettingsResult result) {
                             final Status status = result.getStatus();
+                            Log.d(TAG, "Location settings check: status=" + status.getStatusCode()
+                                    + ", message=" + status.getStatusMessage());
                             switch (status.getStatusCode()) {
                                 // On SUCCESS, only the cached location is refreshed and may still
                                 // be null. No lookup starts here, so the search waits for
                                 // onLocationChanged.
                                 case LocationSettingsStatusCodes.SUCCESS:
                                     mLastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                                    Log.d(TAG, "Location settings satisfied, last location "
+                                            + (mLastKnownLocation != null ? "available" : "not yet available"));
                                     break;
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                     // Uses the fragment's own startIntentSenderForResult, which
@@ -635,12 +661,17 @@
                                         startIntentSenderForResult(status.getResolution().getIntentSender(),
                                                 REQUEST_CHECK_SETTINGS_GPS, null, 0, 0, 0, null);
                                     } catch (IntentSender.SendIntentException e) {
-                                        // Ignore the error.
+                                        // Logged only; the updates stay requested.
+                                        Log.e(TAG, "Could not show the location settings dialog", e);
                                     }
                                     break;
                                 // The settings cannot be changed from here. Updates stay requested
                                 // and the layout is left unchanged.
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                                    Log.w(TAG, "Location settings cannot be changed on this device");
+                                    break;
+                                default:
+                                    Log.w(TAG, "Unhandled location settings status " + status.getStatusCode());
                                     break;
                             }
                         }
@@ -659,6 +690,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CHECK_SETTINGS_GPS && resultCode == Activity.RESULT_OK) {
             getMyLocation();
+        } else if (requestCode == REQUEST_CHECK_SETTINGS_GPS) {
+            Log.w(TAG, "Location settings dialog declined, resultCode=" + resultCode);
         }
     }
 
@@ -689,18 +722,24 @@
                             // Relabels the header as the nearest dealer before rendering. The
                             // preferred-dealer path keeps the inflated label.
                             mTxvPreferredDealer.setText(getString(R.string.nearest_dealer));
+                            Log.d("SearchDealer", "Nearest dealer " + mNearestDealer.getName()
+                                    + " of " + getDealersDataGroup.getDealer().size()
+                                    + ", PUDO=" + mNearestDealer.hasPUDO()
+                                    + ", OLSS=" + mNearestDealer.hasOLSS());
                             setDealerDataIntoView(mNearestDealer);
 
                         } else {
+                            Log.w("SearchDealer", "Nearest dealer lookup returned no dealers");
                             hideDealerView();
                         }
                     }
 
-                    // A failed lookup only hides the progress and leaves the layout unchanged.
+                    // A failed lookup hides the progress, logs the exception and leaves the
+                    // layout unchanged.
                     @Override
                     public void failure(FCAClientException fcaClientException) {
                         pelvizoFragmentCallback.hideFullPageProgress();
-
+                        Log.e("SearchDealer", "Nearest dealer lookup failed", fcaClientException);
                     }
 
                     // Progress is hidden in success, in failure and here alike, so every outcome
@@ -805,8 +844,8 @@
 
     /**
      * Saves the dealer as the user's preferred dealer through the user manager, and opens vehicle
-     * selection only on success. A failed save just hides the progress, and the user stays on this
-     * screen.
+     * selection only on success. A failed save hides the progress and logs the exception, and the
+     * user stays on this screen.
      */
     private void makeNearestDealerAsPreferredDealer(final PelvizoDealer dealer) {
 
@@ -828,6 +867,7 @@
             @Override
             public void failure(Exception e) {
                 pelvizoFragmentCallback.hideFullPageProgress();
+                Log.e(TAG, "Saving " + dealer.getName() + " as preferred dealer failed", e);
             }
 
             @Override
